The start-up config test can fail although the program behaves correctly. It stops waiting as soon as the key callback has delivered its value, then at once demands that the fetch's return code has been logged too, and nothing in the test ensures that the report is there by then. Please make the test allow time for both outcomes before it judges them. When one never arrives, the failure should say which one, rather than surface as a wrong scale factor or a bare assertion error. All present checks must stay as strict as they are.

The test watches one fetch that has several outcomes: readers answer with new values, the key callback receives "75", and a return code line is logged. The polling loop, however, looks at only one of them. It runs until told contains "75" or 500 rounds are used up, and everything after it is asserted immediately. For the callback that is sound. For the return code line it rests on an ordering the test never establishes, namely that the report is already in the log when the callback has fired.

The fetch and its reporting are probably not done in a single step on the main thread, since the test has to sleep and idle the looper to see anything at all. I would still have to check the config centre to know which outcome usually comes first, but the test should not depend on that. Its own description lists the callback and the return code as separate things the start must bring about, not as a sequence, so a passing run should not require one to precede the other.

Suppose the callback delivers "75" during the third round and the line ending in " code=200" is logged 100 ms later. Under the present lines the loop condition turns false right after that round, the reader assertions run, and the anyMatch over the log finds nothing, so the test fails with an assertion error that carries no message. With a second wait on the log line, the looper goes on being idled every 20 ms, the line turns up after a handful of rounds, and the same assertions then pass.

Now suppose the callback never comes. Today the loop uses all 500 rounds and falls through silently, and the first thing to be checked is the scale factor against 0.75f. If that value has not arrived either, the reader of the failure sees a float mismatch and has to work out that it is really a timeout. I want the wait itself to fail, with a text naming what is missing: "still missing after the start's fetch: the key callback with 75". The return code gets its own name in the same way, so the two cases can be told apart at a glance.

The smallest repair would be to add the log condition to the existing loop with an "or". That closes the race but leaves the silent fall-through, and it puts a long stream expression into a for header. A small helper that takes a description and a BooleanSupplier keeps the same rounds and the same 20 ms sleep, and is simply called twice. The log search moves into a method of its own because both the wait and the later assertion need it, and two copies of the prefix and suffix match could drift apart.

I considered waiting on the readers as well and decided against it. Asking for the scale factor before the config has landed might make its holder settle on an early answer, which I would have to rule out first, and it would change what the test exercises. The readers therefore stay untouched until both waits are over, exactly once each and with the same expected values. The condition in the helper is evaluated once more after the last round, so an outcome that arrives in round 500 still counts, just as the assertion after the loop counts it now.

None of the checks may get weaker. The log line must still start with the full returnCode text, including the server's address, and end with " code=200"; a line with another code does not satisfy the wait and ends in the named failure. The explicit assertions on told and on the log remain after the waits, since they state what the test is about. The cost is bounded: each wait sleeps for at most 500 times 20 ms, and when the first one fails the second never begins. A healthy run goes on as soon as both outcomes are there.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,19 +46,36 @@
         System.clearProperty("vfly.backend");
     }
 
+    /**
+     * Runs the main looper until the outcome has arrived, and fails by its name if it never does.
+     * The outcomes of the fetch come in no promised order, so each one is waited for by itself.
+     */
+    private static void waitFor(String outcome, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("still missing after the start's fetch: " + outcome, arrived.getAsBoolean());
+    }
+
+    /** Whether a report that begins with the given text and ends in code 200 is in the log. */
+    private static boolean isReported(String returnCode) {
+        return ShadowLog.getLogsForTag("HiidoSDK").stream()
+                .anyMatch(l -> l.msg.startsWith(returnCode) && l.msg.endsWith(" code=200"));
+    }
+
     @Test
     public void net7_util2_stat7_theStartFetchesTheServersConfig() throws Exception {
         String returnCode = "returnCode scode=0 uri=" + server.url() + "/configs/mob time=";
-        for (int i = 0; i < 500 && !told.contains("75"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the readers are asked only after both waits, so that none answers from before the fetch
+        waitFor("the key callback with 75", () -> told.contains("75"));
+        waitFor("the return code 200", () -> isReported(returnCode));
         assertEquals(0.75f, ImageConfigHolder.INSTANCE.getScaleFactor(), 0.001f);
         assertEquals(2048L, AppConfig.INSTANCE.getLong("upload_big_file_size", 512));
         assertEquals("vfly", AppConfig.INSTANCE.getString("support_sha1_bucket", "isoda-inner,isoda"));
         assertTrue(told.contains("75"));
-        assertTrue(ShadowLog.getLogsForTag("HiidoSDK").stream()
-                .anyMatch(l -> l.msg.startsWith(returnCode) && l.msg.endsWith(" code=200")));
+        assertTrue(isReported(returnCode));
         // "false" is not a number: the boolean reader keeps its default; absent keys do too
         assertTrue(AppConfig.INSTANCE.getBoolean("enable_fuck_glide_log", true));
         assertEquals(7, AppConfig.INSTANCE.getInt("no_such_key", 7));
